The dismiss command in PlaybackController5 is hard to follow and risky to change. One method nests the connected route, the unconnected route and the local player. It buries stopping sync-watch, clearing stored session info and choosing a trace span inside a branch, and fetches several values it never uses. The constructor likewise mixes field setup with wiring the paused-state subscription, and also reads values it ignores. Rework both so that each dismiss outcome and the subscription can be read on their own, without the dead reads. What dismiss, pause, play and construction do must stay the same.

The job of dismiss() is small when said aloud: log the event, post a token in background modality, then hand the dismissal to whatever is playing. The present code does not read that way. After the token it opens a branch on remoteSession, inside that a branch on route.isConnected(), and inside the second half of that two more conditions. The plain local case, which is one call on PlayerController2, sits at the very bottom, far from the null check that selects it.

There are really four endings. With no remote session the local player is dismissed. With a connected route, sync-watch stops and the stored session info starts to clear. With an unconnected route that still holds a session, the session is disconnected, but only below API 33. With an unconnected route and no session, a warning is logged. I want each ending to be findable without counting braces.

The connected branch is the worst part, because it mixes two levels of detail. Stopping sync-watch and clearing storage are what dismissal means there. Finding the current span, comparing it with NoopTrace.INSTANCE and creating a root when needed is only preparation for the callback. The second concern takes up about as much room as the first and hides it.

Some of that room goes to values nobody uses. The branch reads ExecutorHolder.foregroundNotificationProvider into executor, the first and second slots of ThreadStateSlot.DEFAULT_HOLDER, and TaskWrapper.defaultFlags, and none of them reaches a later call. The callback really runs on MoreExecutors.directExecutor(). A reader who sees a local called executor a line above directExecutor has to check which one matters, and that is a trap worth removing. With that local gone and the direct executor passed straight to Futures.addCallback, the Executor import has no purpose either.

The constructor has a milder form of the same trouble. Once the fields are set it goes on to build a distinct stream, a listener and an observer, and to subscribe inside a try block. It also stores ErrorReporter6.notificationLocks and ErrorReporter6.subscriptionHook in locals that go nowhere. Its comment names a PlaybackStateListener although the object built is a PausedStateListener, so I correct that wording as well.

My plan is to leave dismiss() as a short router. It reads remoteSession once, as now. If that is null it dismisses the local player and returns. Otherwise it takes the route, asks isConnected() once, and passes the route, cast to MdxSessionImpl, to one of two private static methods. A third private static method returns the span for the callback. The constructor ends by calling a private method that holds the subscription.

I considered turning the endings into separate strategy objects, or moving the remote part into a class of its own. The remote code touches no field of the controller beyond the session it starts from, so a separate class would be possible. But it would add a type and more wiring for code with a single entry point. Private methods give the same readability and leave the constructor signature alone, which matters because the controller is probably built by injection elsewhere.

Order is the main thing I have to protect. In the connected case stop() runs before the storage provider is resolved, clear() runs before the callback adapter is created, and the span is looked up after the adapter exists. The new method keeps that sequence: the argument to TracedFutureCallback is evaluated just before addCallback runs. The cast to MdxSessionImpl also stays after isConnected(), so a route of another type would still be asked about its connection first and only then fail the cast.

Two concrete cases make this checkable. Take a route where isConnected() is false, whose session is not null, on SDK_INT 32. Today the inner else is reached, the session is found, 32 is below 33 and disconnect() is called. Afterwards the unconnected method passes its null check, makes the same comparison and calls disconnect() too. On SDK_INT 33 the comparison is false in both versions and nothing more happens. If the session is null, both versions log the same warning whatever the API level, because the null test comes first.

The other case is the trace span. If traceState.currentSpan is null or NoopTrace.INSTANCE, the present code overwrites its local with RootTrace.createRoot(traceState) and wraps the callback in that. The new method returns createRoot(traceState) for those same two values, and returns the current span unchanged for anything else. The callback is therefore wrapped in the same span as before.

Dropping the dead reads deserves a moment of care, because reading a static field can trigger initialisation of the class that owns it. ExecutorHolder is still touched through its handler. ThreadStateSlot, TaskWrapper and ErrorReporter6 would now be initialised at their first real use. I expect no visible difference, since nothing here consumes the values, but it is still worth checking that none of those classes does work in its initialiser that other code silently relies on.

Moving the subscription out of the constructor body is safe only because it comes last. By then every final field has been assigned, so an instance method can use this.playerProvider in place of the constructor parameter; both are the same object. The listener is still live when construction finishes, and a null state holder still fails construction with a NullPointerException when its stream is read. The return at the end of the try block serves no purpose, so it goes.

Three commands fetch the local player with the same cast on playerProvider.get(). I gather that into one small private method which resolves the provider on every call, because holding on to an instance would change which player a later command reaches. In pause() the fetch still happens after sessionManager.clearPending(), and in play() it still happens only after the paused check and the event. The notification close action calls dismiss(), and the controls adapter calls pause() and play(); the public signatures they use stay as they are.

Tests should pin the outcomes rather than the new shape. With no remote session, dismiss() should reach the local player exactly once and touch no route. With a connected route, it should stop sync-watch and then request the clear, without calling the local player. With an unconnected route, SDK_INT 32 and 33 should differ only in whether disconnect() is called, and a missing session should disconnect nothing. One more case should build the controller and check that a state emission reaches the listener, which guards the move out of the constructor.

@@ -15,8 +15,6 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -68,25 +66,29 @@
         this.eventBus = eventBus;
         appComponents.getClass();
 
-        // Subscribe to the state stream; PlaybackStateListener keeps the paused flag in sync.
+        // This comes last, because the listener is handed this controller.
+        subscribeToPausedState(stateHolder);
+    }
+
+    /**
+     * Subscribes to the state stream; PausedStateListener keeps the paused flag in sync.
+     */
+    private void subscribeToPausedState(StateHolder stateHolder) {
         bwkf rxProvider = stateHolder.stateStream;
         // Pairs the stream with a comparer, and the observer built below receives that comparer.
         DistinctStateSource distinctSource = new DistinctStateSource(rxProvider, bvnb.a);
-        Scheduler3 streamHook = ErrorReporter6.notificationLocks;
-        PausedStateListener stateListener = new PausedStateListener(this, playerControllerProvider);
+        PausedStateListener stateListener = new PausedStateListener(this, this.playerProvider);
         ValueConsumer errorConsumer = StreamCallbacks.onNext;
         Action5 completeAction = bvnb.c;
         // The callback observer takes the value listener, then an error consumer, then a
         // completion action.
         CallbackObserver callbackObserver = new CallbackObserver(stateListener, errorConsumer, completeAction);
         try {
-            SubscribeHook subscriptionHook = ErrorReporter6.subscriptionHook;
             bvlu comparer = distinctSource.comparer;
             bvyz distinctObserver = new bvyz(callbackObserver, comparer);
-            // The subscription is made inside the constructor, so the listener is live as soon as
-            // the controller exists.
+            // The constructor calls this method, so the listener is live as soon as the controller
+            // exists.
             distinctSource.source.subscribe(distinctObserver);
-            return;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -111,6 +113,10 @@
         return adapter;
     }
 
+    /**
+     * Dismisses the local player, or the remote route when remoteSession is set. What happens to
+     * the route depends on whether it is connected.
+     */
     public final void dismiss() {
         this.eventLogger.log(EventType.PLAYER_CONTROL_DISMISS);
         // In background modality a token is also posted on the event bus, before the dismiss is
@@ -119,56 +125,67 @@
             this.eventBus.post(StubTokens.StubTokenThree);
         }
         RemoteSession session = this.remoteSession;
-        if (session != null) {
-            MdxRoute route = session.route;
-            // For a connected route, sync-watch stops and the stored session info is cleared
-            // asynchronously. The clear does not block dismiss.
-            if (route.isConnected()) {
-                MdxSessionImpl mdxSession = (MdxSessionImpl) route;
-                SyncWatchController syncWatchController = (SyncWatchController) mdxSession.syncWatchProvider.get();
-                syncWatchController.stop();
-                MdxSessionInfoStorage mdxSessionInfoStorage = (MdxSessionInfoStorage) mdxSession.storageProvider.get();
-                ClearStorageRequest request = new ClearStorageRequest();
-                ListenableFuture clearFuture = mdxSessionInfoStorage.storage.clear(request);
-                ClearStorageErrorHandler clearStorageErrorHandler = new ClearStorageErrorHandler();
-                Executor executor = ExecutorHolder.foregroundNotificationProvider;
-                Executor directExecutor = MoreExecutors.directExecutor();
-                FutureCallbackAdapter callback = new FutureCallbackAdapter(ExecutorHolder.handler, null, clearStorageErrorHandler);
-
-                ThreadStateHolder threadStateHolder = ThreadStateSlot.DEFAULT_HOLDER;
-                ThreadStateSlot threadStateHolders = threadStateHolder.first;
-                ThreadStateSlot threadStateHolders2 = threadStateHolder.second;
-                long taskWrapperTypeId = TaskWrapper.defaultFlags;
-                TraceState traceState = (TraceState) TraceRegistry.current.get();
-                TraceSpan traceSpan = traceState.currentSpan;
-                // With no current span, or only the no-op one, a root span is created so that the
-                // callback runs under a trace.
-                if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
-                    traceSpan = RootTrace.createRoot(traceState);
-                }
-
-                TracedFutureCallback wrapper = new TracedFutureCallback(traceSpan, callback);
-                // On the direct executor the callback runs on whichever thread completes the clear
-                // future.
-                Futures.addCallback(clearFuture, wrapper, directExecutor);
-            } else {
-                // For a route that is not connected, an existing session is disconnected only
-                // below API 33. On API 33 and above nothing happens.
-                MdxSession mdxSession2 = ((MdxSessionImpl) route).session;
-                if (mdxSession2 != null) {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        mdxSession2.disconnect();
-                    }
-                } else {
-                    // With no session at all, a warning is logged and nothing else is done.
-                    basz sLogger = (basz) PrimesLoggerHolder.singletonLogger.atWarning().with(MetadataKeys.TAG, "MDX.DismissPlugin");
-                    basz withSite = (basz) sLogger.withSite("com/google/android/libraries/youtube/mdx/remote/internal/MdxPlaybackControlDismissPlugin", "onDismissPlayback", 42, "MdxPlaybackControlDismissPlugin.java");
-                    withSite.log("onDismissPlayback got called when mdx session isn't active");
-                }
-            }
+        if (session == null) {
+            localPlayer().dismiss();
+            return;
+        }
+        MdxRoute route = session.route;
+        if (route.isConnected()) {
+            dismissConnected((MdxSessionImpl) route);
         } else {
-            ((PlayerController2) this.playerProvider.get()).dismiss();
-        }
+            dismissUnconnected((MdxSessionImpl) route);
+        }
+    }
+
+    /**
+     * Stops sync-watch and clears the stored session info asynchronously. The clear does not block
+     * dismiss.
+     */
+    private static void dismissConnected(MdxSessionImpl mdxSession) {
+        ((SyncWatchController) mdxSession.syncWatchProvider.get()).stop();
+        MdxSessionInfoStorage infoStorage = (MdxSessionInfoStorage) mdxSession.storageProvider.get();
+        ListenableFuture clearFuture = infoStorage.storage.clear(new ClearStorageRequest());
+        FutureCallbackAdapter callback = new FutureCallbackAdapter(ExecutorHolder.handler, null, new ClearStorageErrorHandler());
+        TracedFutureCallback wrapper = new TracedFutureCallback(currentOrRootSpan(), callback);
+        // On the direct executor the callback runs on whichever thread completes the clear future.
+        Futures.addCallback(clearFuture, wrapper, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * With no current span, or only the no-op one, a root span is created so that the callback
+     * runs under a trace.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan currentSpan = traceState.currentSpan;
+        if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(traceState);
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Disconnects an existing session only below API 33. On API 33 and above nothing happens to it.
+     */
+    private static void dismissUnconnected(MdxSessionImpl mdxRoute) {
+        MdxSession activeSession = mdxRoute.session;
+        if (activeSession == null) {
+            // With no session at all, a warning is logged and nothing else is done.
+            basz sLogger = (basz) PrimesLoggerHolder.singletonLogger.atWarning().with(MetadataKeys.TAG, "MDX.DismissPlugin");
+            basz withSite = (basz) sLogger.withSite("com/google/android/libraries/youtube/mdx/remote/internal/MdxPlaybackControlDismissPlugin", "onDismissPlayback", 42, "MdxPlaybackControlDismissPlugin.java");
+            withSite.log("onDismissPlayback got called when mdx session isn't active");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            activeSession.disconnect();
+        }
+    }
+
+    /**
+     * Resolves the local player anew on every call.
+     */
+    private PlayerController2 localPlayer() {
+        return (PlayerController2) this.playerProvider.get();
     }
 
     /**
@@ -178,13 +195,13 @@
     public final void pause() {
         this.eventLogger.log(EventType.PLAYER_CONTROL_PAUSE);
         this.sessionManager.clearPending();
-        ((PlayerController2) this.playerProvider.get()).pause();
+        localPlayer().pause();
     }
 
     public final void play() {
         if (!paused) {
             this.eventLogger.log(EventType.PLAYER_CONTROL_PLAY);
-            ((PlayerController2) this.playerProvider.get()).play();
+            localPlayer().play();
         }
     }
 }
